Paging through nearby addresses breaks down when anything goes wrong. A failed page request is dropped silently, yet the page counter has already moved on, so the next scroll skips that page. Stopping a scroll twice while a page is loading asks for two pages at once. Once a short last page has arrived, every scroll stop at the bottom still fires another request. A failed location fix leaves an empty list with no way out. I want paging that never skips or repeats pages, stops when the data ends, and recovers from location and lookup failures, including letting the user retry by tapping the load-more row.

The screen requests a location in initValues, and onLocationSu sends the first reverse-geocode request. Later pages come from onScrollStateChanged. When the adapter exists, mVisibleCount equals mAdapter.getCount() and the scroll state is idle, it raises mPageIndex and calls getNearbyAddressList, which sets pageNum on the shared option and sends the request again. Results come back in onGetReverseGeoCodeResult. A success goes through mTempList and mPageCount into processHandlerMsg. A failure simply returns.

The first weakness is the order of events on a failed page. mPageIndex is raised before the request goes out. When the result is an error, nothing is posted and the counter is never lowered. Say page 0 returns 10 rows and page 1 then fails: mPageIndex stays at 1, and the user's next scroll stop at the bottom raises it to 2 and asks for page 2. The rows of page 1 never appear. The caller gets a list with a hole in it and no sign that anything went wrong.

The second weakness is that nothing marks a request as in flight. onScrollStateChanged only compares positions. If the user stops at the bottom, nudges the list and stops again before page 1 arrives, both stops pass the check, mPageIndex reaches 2, and two requests are outstanding. Both results then pass through the same mTempList field and are appended in whatever order they arrive.

The third weakness is the end of the data. When a page holds fewer than 10 rows, processHandlerMsg removes the footer, and nothing else records that the list is complete. Say page 0 returns 4 rows, with one header row. Once the footer is gone, onScroll gives mVisibleCount = 0 + (head + 4) - 0 - head = 4 when everything fits on screen. That probably equals the adapter count of 4, so every idle scroll event requests page 1, then page 2, and so on, each time for nothing.

The fourth weakness is onLocationFa, which is empty. If the first fix fails, reverseGeoCodeOption stays null and no request is ever sent. The user sees the "do not show" header and a load-more footer that never loads. They can only leave the screen.

I fix these with a small amount of explicit paging state rather than by patching each symptom. A loading flag, mIsLoading, is set whenever a location or geocode request is outstanding. A flag mHasMore records whether the last page was full. A new handler message, GET_NEARBY_ADDRESS_FAILED, makes failures go through processHandlerMsg like successes do. That keeps the changes a result makes to mPageIndex and the flags on the handler path, which already owns the list and the footer, instead of spreading them across the geocoder callback. The literal 10 in the two footer conditions becomes a PAGE_SIZE constant, so that the footer and mHasMore both follow one rule.

The code itself suggests another way to avoid skipped pages: raise mPageIndex only once a page has arrived. processHandlerMsg, however, relies on mPageIndex being the page that just loaded, because it tests mPageIndex == 0 to decide whether to replace mList and set cityName. Moving the increment would change that meaning. So the failure handler lowers mPageIndex again instead, and only when it is above 0, because a failed page 0 has nothing to roll back. With that, the page 1 example above leaves mPageIndex at 0 after the failure, and the next scroll stop asks for page 1 again.

Both ways of asking for more, the scroll and a footer tap, go through one helper that refuses while loading, refuses when mHasMore is false and refuses before the option exists. It raises mPageIndex only when mList already exists, so a failed page 0 is retried as page 0. getNearbyAddressList sets mIsLoading itself, so no caller can forget it. The success branch clears mIsLoading and sets mHasMore from PAGE_SIZE == mPageCount. The footer is then removed when !mHasMore and added back on page 0 when mHasMore, which is exactly the two conditions that stand today with 10 written out. In the 4-row example mHasMore becomes false, and later scroll stops at the bottom do nothing.

For location failures I retry automatically a few times. onLocationFa posts a runnable through mListView.postDelayed, up to MAX_LOCATION_RETRY_COUNT attempts spaced LOCATION_RETRY_DELAY apart. The runnable checks isFinishing before calling requestLocation again. Once the attempts run out, mIsLoading is cleared so that the user can take over. onDestroy removes any pending runnable before destroying the geocoder, so a retry cannot fire into a finished activity. onLocationSu removes it too and resets the retry count.

The footer tap is the manual way to recover. onItemClick already recognises a footer position, when mList is null or the position lies past the last data row, and simply returns. Instead it now calls a retry helper. When the option is still null, the helper starts a fresh location request with the retry count at zero. Otherwise it asks for the next page through the same guarded path the scroll uses. A tap while something is loading is ignored. A tap when no footer is shown cannot happen, because the footer is only present while mHasMore holds.

onLocationSu now resets mPageIndex to 0 and mHasMore to true before sending the first request, and it sends it through getNearbyAddressList. That sets pageNum(0) explicitly instead of relying on the option's default, which is probably page 0 as well, matching the comment that pages start at 0. The reset matters because a location that arrives through a retry has to begin paging from the start. Page 0 handling already clears mList and attaches a new adapter, so a restart works without more changes. I update the javadoc above onLocationSu and the comment in onGetReverseGeoCodeResult, which would otherwise still say that failures post nothing.

Some things stay the same for callers. A successful page still reaches processHandlerMsg through GET_NEARBY_ADDRESS_LIST with the same mTempList and mPageCount. Header taps, item taps and the search result still return the same "PoiInfo" extras. Both Robolectric setups in the merchant location test only build the activity. They run through initValues, which now sets mIsLoading before requestLocation, and initListeners, and they still build as before. The progress dialog is dismissed at the top of processHandlerMsg for every message, so the failure message dismisses it too, which is harmless.

On threading, onLocationSu already calls the geocoder directly from the location callback, so the code treats that callback as safe for this work. I set the loading flag from it in the same way and do not add synchronisation that the rest of the class does not use.

A test should pin down the following. A failed page 1 after a full page 0 leaves mPageIndex at 0, and the next load asks for page 1. A second idle scroll while a page is loading sends no extra request. After a page with fewer than 10 rows, idle scrolls at the bottom send nothing. A tap on the footer after page 0 fails asks for page 0 again, and a tap after repeated location failures asks for a new location. Finally, onLocationFa schedules at most MAX_LOCATION_RETRY_COUNT delayed retries.

@@ -44,6 +44,22 @@
         AdapterView.OnItemClickListener {
     private static final int GET_NEARBY_ADDRESS_LIST = 0;
     /**
+     * Posted when a reverse-geocode request fails, so the page index can be rolled back.
+     */
+    private static final int GET_NEARBY_ADDRESS_FAILED = 1;
+    /**
+     * The number of rows in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed location fix is retried automatically before waiting for a tap.
+     */
+    private static final int MAX_LOCATION_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before an automatic location retry.
+     */
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    /**
      * Request code for the search screen, checked in onActivityResult.
      */
     private static final int SEARCH_LOCATION = 10;
@@ -85,6 +101,29 @@
 
     private View mFooterView;
 
+    /**
+     * True while a location or reverse-geocode request is outstanding; blocks further loads.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so no further pages are requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Automatic location retries made since the last successful fix or manual retry.
+     */
+    private int mLocationRetryCount = 0;
+
+    private final Runnable mRetryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                HHLocationUtils.getInstance(getPageContext())
+                        .requestLocation(HHLocationNearbyAddressActivity.this);
+            }
+        }
+    };
+
     @Override
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.hh_location_activity_near_by_address, null);
@@ -95,6 +134,7 @@
     @Override
     public void initValues() {
         setPageTitle(R.string.hh_location_current_location);
+        mIsLoading = true;
         HHLocationUtils.getInstance(getPageContext()).requestLocation(this);
         geoCoder = GeoCoder.newInstance();
         // A placeholder adapter with an empty list, replaced in processHandlerMsg once page 0
@@ -134,9 +174,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动停止且已到达列表底部
         if (mAdapter != null && mVisibleCount == mAdapter.getCount() && AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-            // 查询下一页,起始页0开始
-            mPageIndex++;
-            getNearbyAddressList();
+            // 查询下一页,正在加载或已无更多数据时不处理
+            loadNextPage();
         }
     }
 
@@ -177,7 +216,8 @@
             return;
         }
         if (mList == null || position > mListView.getHeaderViewsCount() + mList.size() - 1) {
-            // 点击了footerview
+            // 点击了footerview,重新定位或加载下一页
+            retryLoading();
             return;
         }
         // getHeaderViewsCount: 获取列表头布局个数
@@ -212,6 +252,9 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_NEARBY_ADDRESS_LIST:
+                mIsLoading = false;
+                // 不足一整页说明已经没有更多数据
+                mHasMore = PAGE_SIZE == mPageCount;
                 if (mTempList != null && mTempList.size() > 0) {
                     // Only the first page sets the city and turns the top-bar text into a search
                     // button.
@@ -227,7 +270,7 @@
                     }
                 }
                 // 本页不足一整页(10条)时移除加载更多
-                if (mFooterView != null && mListView.getFooterViewsCount() > 0 && 10 != mPageCount) {
+                if (mFooterView != null && mListView.getFooterViewsCount() > 0 && !mHasMore) {
                     mListView.removeFooterView(mFooterView);
                 }
                 // On page 0, mList is cleared rather than recreated, and a fresh adapter is
@@ -244,7 +287,7 @@
                         mList.addAll(mTempList);
                     }
                     mAdapter = new HHLocationNearbyAddressAdapter(getPageContext(), mList);
-                    if (mListView.getFooterViewsCount() == 0 && 10 == mPageCount) {
+                    if (mListView.getFooterViewsCount() == 0 && mHasMore) {
                         if (mFooterView == null) {
                             mFooterView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
                         }
@@ -259,39 +302,91 @@
                     }
                 }
                 break;
+            case GET_NEARBY_ADDRESS_FAILED:
+                mIsLoading = false;
+                // 请求失败时回退页码,下次加载仍请求同一页,避免跳页
+                if (mPageIndex > 0) {
+                    mPageIndex--;
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Starts the first page request, which uses the option's default page number because pageNum
-     * is not set here.
+     * Starts the first page request from the new centre point. Paging state is reset, so a
+     * location delivered by a retry begins again at page 0.
      */
     @Override
     public void onLocationSu(final BDLocation bdLocation) {
+        mListView.removeCallbacks(mRetryLocationRunnable);
+        mLocationRetryCount = 0;
         //获取纬度信息
         double lat = bdLocation.getLatitude();
         //获取经度信息
         double lon = bdLocation.getLongitude();
         LatLng ptCenter = new LatLng(lat, lon);// 反Geo搜索
         reverseGeoCodeOption = new ReverseGeoCodeOption();
-        geoCoder.reverseGeoCode(reverseGeoCodeOption
-                .location(ptCenter));
+        reverseGeoCodeOption.location(ptCenter);
+        mPageIndex = 0;
+        mHasMore = true;
+        getNearbyAddressList();
     }
 
     @Override
     public void onLocationFa() {
-
+        if (mLocationRetryCount < MAX_LOCATION_RETRY_COUNT) {
+            // 定位失败,延时后自动重新定位
+            mLocationRetryCount++;
+            mListView.postDelayed(mRetryLocationRunnable, LOCATION_RETRY_DELAY);
+        } else {
+            // 多次定位失败,等待用户点击底部重新加载
+            mIsLoading = false;
+        }
     }
 
     //获取附近的地址信息
     private void getNearbyAddressList() {
         // Requires onLocationSu to have created reverseGeoCodeOption first.
+        mIsLoading = true;
         reverseGeoCodeOption.pageNum(mPageIndex);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
+    /**
+     * Requests the page after the last one loaded, or page 0 again if it has never arrived. Does
+     * nothing while a request is outstanding or once the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || reverseGeoCodeOption == null) {
+            return;
+        }
+        if (mList != null) {
+            // 查询下一页,起始页0开始
+            mPageIndex++;
+        }
+        getNearbyAddressList();
+    }
+
+    /**
+     * Called when the footer is tapped: locates again if no fix has succeeded yet, otherwise
+     * loads the next page.
+     */
+    private void retryLoading() {
+        if (mIsLoading) {
+            return;
+        }
+        if (reverseGeoCodeOption == null) {
+            // 尚未定位成功,重新定位
+            mLocationRetryCount = 0;
+            mIsLoading = true;
+            HHLocationUtils.getInstance(getPageContext()).requestLocation(this);
+            return;
+        }
+        loadNextPage();
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -299,10 +394,12 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On failure nothing is posted, so the list and footer stay as they were.
+        // On failure only the failure message is posted, so the list and footer stay as they
+        // were and the page index is rolled back.
         if (reverseGeoCodeResult == null
                 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             // 检索失败
+            sendHandlerMessage(GET_NEARBY_ADDRESS_FAILED);
             return;
         }
         mTempList = reverseGeoCodeResult.getPoiList();
@@ -314,7 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the GeoCoder created in initValues.
+        // Cancels a pending location retry and releases the GeoCoder created in initValues.
+        mListView.removeCallbacks(mRetryLocationRunnable);
         geoCoder.destroy();
     }
 }
